The Recent tab tests only look at the first two episode rows, and only one direction of the player choice. Nobody checks that the oldest episode sits at the bottom of the list and opens like any other. Nobody checks that Player 1 is the default when nothing is stored, or that picking Player 2 is saved and used. Nobody checks that reopening an episode leaves a single entry in the favourites JSON rather than a duplicate. These are the behaviours users notice on this tab, and they need coverage before the fragment is touched again.

Today each test starts MainActivity through recent(), which waits until the recycler has more than one laid-out child. Rows are then read through episode(), which calls findViewHolderForAdapterPosition and casts the item view to a TextView. The existing comment in recent() says why this only works for rows 0 and 1: a row that is not laid out has no view holder, so episode() would throw on the null. As a result, both tests only reach Episode 12 and Episode 11, the two newest rows. The list has twelve items, so ten rows, including the bottom one, are never checked.

That is the first gap. The first test asserts that rows run from the newest episode down, but it only proves this for position 0. A broken ordering, for example one that drops the last episode or starts counting from zero, would still pass as long as the top row reads "Episode 12". To pin the ordering from both ends, I want a check that the last adapter position, 11, reads "Harbor of Paper Cranes Episode 1". I also want to open that row and see the same bookkeeping as for Episode 11: the player opens, the total goes to 1, the row turns grey, and the episode is recorded.

To reach that row I need a way to bring it on screen. One option is to change recent() to wait for more children, but that still depends on screen height and would never reliably reach position 11. Instead I add a scrollTo(position) helper. It calls scrollToPosition on the recycler and then uses the existing waitUntil pattern, with the same 10000 limit, until findViewHolderForAdapterPosition(position) is non-null. It then returns episode(position). The lambda captures the parameter, which is effectively final, so it compiles as the current lambdas do. After that, click(last) works unchanged, because click() only goes through episode().

The second gap is the player choice. The existing second test stores "PLAYER2", checks that rbPlayer2 is restored as checked, then switches to Player 1. The first test opens Web1Activity with nothing stored, but it never looks at the radio buttons. So no test shows that Player 1 is the visible default, or that choosing Player 2 writes "PLAYER2" and routes the next click to Web2Activity. I add a test for that direction.

In that test, with no KEY_SELECT_PLAYER stored, rbPlayer1 should be checked and rbPlayer2 not. After player2.performClick(), KEY_SELECT_PLAYER should read "PLAYER2" and rbPlayer1 should no longer be checked. That last check probably relies on the two buttons sharing a radio group; the current test's switch from Player 2 to Player 1 suggests they do. Opening Episode 11 should then give Web2Activity, an "anime" extra containing the episode-11 url, SHOW_AD_DETAIL and KEY_TOTAL_EPI_WATCHED both at 1, and a grey row 1. These mirror the assertions the first test already makes for Player 1.

The third gap is duplicates in the stored JSON. The second test already shows that opening Episode 11 twice adds only one to KEY_TOTAL_EPI_WATCHED. The first test only checks that the favourites string contains the episode-11 url. A contains check cannot tell one entry from two, so a fragment that counted correctly but appended the url again on every open would slip through. The stored list would then grow every time a user rewatches an episode.

To check this I add a small occurrences(text, part) helper. It loops with indexOf and steps past each match, so matches never overlap. For the search text I append the closing quote to the url, giving ANIME + "-episode-12\"". setUp writes the urls quoted inside a JSON array, so that quote is part of the stored form. The quote also matters for the oldest-episode test. Without it, searching for "-episode-1" would also match "-episode-11" and "-episode-12".

A worked example shows the difference. After setUp, the favourites string holds the anime url followed by -episode-12 inside quotes. occurrences on ANIME + "-episode-1" would give 1, because it finds the prefix of episode 12. occurrences on ANIME + "-episode-1\"" gives 0. After opening the last row, the first form would give 2 and the quoted form gives 1. Only the quoted form measures what the test means.

In the second test, after Episode 12 is reopened and the total stays 0, I add a check that the quoted episode-12 url occurs exactly once. After the two opens of Episode 11 and the final total of 1, I add a check that the quoted episode-11 url occurs exactly once. These add to the existing assertions without loosening any of them. In the first test I also assert that row 1 reads "Harbor of Paper Cranes Episode 11". That makes the ordering comment next to it checked for both rows it names, not just position 0.

For the oldest-episode test, I assert that getItemCount() - 1 equals 11. This keeps the test honest if the count ever changes, and it agrees with the existing assertion of 12 items. Before clicking I check that the row is not grey, since setUp records only episode 12. After clicking I check five things: Web1Activity is opened (nothing is stored), KEY_TOTAL_EPI_WATCHED is 1, the quoted episode-1 url occurs once, the quoted episode-12 url still occurs once, so recording a new episode does not disturb an existing one, and the row turns grey. Reading episode(last) for the grey colour afterwards relies on the row staying laid out after the click. That is the same assumption the first test makes for row 1.

Some edge cases I leave alone. I do not assert on the "anime" extra for the oldest episode. Its format is unknown beyond containing the url, and a contains check for episode 1 there would also be satisfied by longer episode urls. I do not touch CURRENT_EPISODE_WATCH in the new tests, because its meaning is not pinned down beyond the single value the first test asserts. recent(), episode() and click() keep their current behaviour. The header comment gains one sentence saying that rows below the first screen are reached through scrollTo().

@@ -3,7 +3,8 @@
  * anime as CURRENT_ANIME_WATCH and marks its episode 12 watched in the favourites JSON; recent()
  * starts MainActivity, finds the RecentFragment and waits for rows. Clicks go through click(),
  * which returns the next started Intent, so each test can check the chosen player activity, the
- * SHOW_AD_DETAIL counter and the watched-episode counts kept in preferences.
+ * SHOW_AD_DETAIL counter and the watched-episode counts kept in preferences. Rows below the first
+ * screen are reached through scrollTo(), which waits until their view holder exists.
  */
 package kotlin;
 
@@ -64,6 +65,23 @@
         return (TextView) episodes.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private TextView scrollTo(int position) {
+        episodes.scrollToPosition(position);
+        // findViewHolderForAdapterPosition gives null until the scrolled row is laid out, so wait
+        // for its view holder before handing the row back.
+        waitUntil("episode " + position, 10000, () -> episodes.findViewHolderForAdapterPosition(position) != null);
+        return episode(position);
+    }
+
+    // Counts non-overlapping matches, so a url closed with its quote is found once per entry.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private Intent click(int position) {
         episode(position).performClick();
         // A short settle lets the click's work finish before the started Intent is taken.
@@ -81,6 +99,7 @@
         // Episode 11.
         assertEquals(12, episodes.getAdapter().getItemCount());
         assertEquals("Harbor of Paper Cranes Episode 12", episode(0).getText().toString());
+        assertEquals("Harbor of Paper Cranes Episode 11", episode(1).getText().toString());
         assertEquals(Color.GRAY, episode(0).getCurrentTextColor());
         assertNotEquals(Color.GRAY, episode(1).getCurrentTextColor());
 
@@ -106,6 +125,8 @@
         // Episode 12 was already watched, so opening it leaves KEY_TOTAL_EPI_WATCHED at 0.
         assertEquals(Web2Activity.class.getName(), click(0).getComponent().getClassName());
         assertEquals(0, SharePreferenceUtils.Companion.getInt(app(), "KEY_TOTAL_EPI_WATCHED"));
+        // Reopening a watched episode leaves a single entry for it in the favourites JSON.
+        assertEquals(1, occurrences(SharePreferenceUtils.Companion.getString(app(), "KEY_DB_ANIME_FAVORITE"), ANIME + "-episode-12\""));
 
         player1.performClick();
         assertEquals("PLAYER1", SharePreferenceUtils.Companion.getString(app(), "KEY_SELECT_PLAYER"));
@@ -114,5 +135,44 @@
         assertEquals(Web1Activity.class.getName(), click(1).getComponent().getClassName());
         assertEquals(Web1Activity.class.getName(), click(1).getComponent().getClassName());
         assertEquals(1, SharePreferenceUtils.Companion.getInt(app(), "KEY_TOTAL_EPI_WATCHED"));
+        assertEquals(1, occurrences(SharePreferenceUtils.Companion.getString(app(), "KEY_DB_ANIME_FAVORITE"), ANIME + "-episode-11\""));
+    }
+
+    @Test
+    public void withNoStoredChoicePlayer1IsCheckedAndSwitchingToPlayer2IsStoredAndUsed() {
+        Fragment recent = recent();
+        RadioButton player1 = recent.requireView().findViewById(R.id.rbPlayer1);
+        RadioButton player2 = recent.requireView().findViewById(R.id.rbPlayer2);
+        assertTrue(player1.isChecked());
+        assertFalse(player2.isChecked());
+
+        player2.performClick();
+        assertEquals("PLAYER2", SharePreferenceUtils.Companion.getString(app(), "KEY_SELECT_PLAYER"));
+        assertFalse(player1.isChecked());
+        Intent player = click(1);
+        assertEquals(Web2Activity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("anime").contains(ANIME + "-episode-11"));
+        assertEquals(1, SharePreferenceUtils.Companion.getInt(app(), "SHOW_AD_DETAIL"));
+        assertEquals(1, SharePreferenceUtils.Companion.getInt(app(), "KEY_TOTAL_EPI_WATCHED"));
+        assertEquals(Color.GRAY, episode(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void oldestEpisodeIsTheLastRowAndOpensLikeAnyOther() {
+        recent();
+        int last = episodes.getAdapter().getItemCount() - 1;
+        assertEquals(11, last);
+        TextView oldest = scrollTo(last);
+        assertEquals("Harbor of Paper Cranes Episode 1", oldest.getText().toString());
+        assertNotEquals(Color.GRAY, oldest.getCurrentTextColor());
+
+        // The closing quote keeps the episode-1 url from matching the episode-11 and -12 urls.
+        Intent player = click(last);
+        assertEquals(Web1Activity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, SharePreferenceUtils.Companion.getInt(app(), "KEY_TOTAL_EPI_WATCHED"));
+        String favourites = SharePreferenceUtils.Companion.getString(app(), "KEY_DB_ANIME_FAVORITE");
+        assertEquals(1, occurrences(favourites, ANIME + "-episode-1\""));
+        assertEquals(1, occurrences(favourites, ANIME + "-episode-12\""));
+        assertEquals(Color.GRAY, episode(last).getCurrentTextColor());
     }
 }
